Saving to the gallery is slower than it needs to be for large files. The copy step in FileSaveUtil reads and writes through a 1024-byte buffer, so a file of tens of megabytes takes tens of thousands of read/write pairs on the thread that called save. The streams are also left open if the copy fails partway.

The copy should move data in large chunks and release both files on every path. Everything else must behave as today: the target file, the size check, the scan, the success and failure toasts, and the optional deletion of the source.

The save path has three steps. It copies the source into the public folder with copyFile, compares the two file lengths, and then connects the media scanner. The only step whose cost grows with the file is copyFile. It opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array, and loops read/write until read returns -1. Each pass through the loop is a system call to read and another to write, and each pass moves at most one kilobyte through the Java heap.

The one known caller passes resultFile from a stream page launcher. That is probably a captured image or a recorded clip, and it can easily be several megabytes. Take a 20 MB file, 20 × 1024 × 1024 bytes. The current loop runs 20480 full reads and 20480 writes, plus a final read that returns -1. A 500-byte file costs one read of 500, one write and one read of -1. Small files are fine. The cost is all in the large ones, which are probably the files this class exists to export.

A second weakness sits on the same path. inStream.close() and fs.close() are called only after the loop finishes. If read or write throws, the outer catch prints the stack trace, but both descriptors stay open until the streams are finalized. The size check in save then reports "保存失败!", and the source file may still be held open while a later delete runs.

The obvious minimal fix is a bigger byte array, say 64 KB. That cuts the call count by a factor of 64, but every byte still travels from kernel to heap and back. FileChannel.transferTo between two file channels lets the platform copy inside the kernel where it can. On Android that usually means sendfile or a large internal buffer. Both channels are already available through getChannel() on the streams copyFile opens, so this needs only java.nio.channels.FileChannel from the standard library.

I do not want to hand the whole size to one transferTo call. Some platform implementations cap the count or behave badly with very large counts, and a single call is also allowed to return fewer bytes than asked. So I loop: transfer min(TRANSFER_CHUNK_SIZE, size - position) at the current position, add the returned count, and stop when position reaches size. With an 8 MB chunk, the 20 MB file becomes three calls of 8 MB, 8 MB and 4 MB. The 500-byte file becomes a single call of 500.

transferTo may legally return 0 before the end, for example if the source shrinks or the implementation gives up. Spinning on 0 would hang, so the loop breaks on any count of 0 or less. Whatever is left is then copied the old way, writing only the bytes read each time, but with a 64 KB buffer. transferTo does not move the source channel's own position, so before the fallback I set inChannel.position(position) explicitly. I also set outChannel.position(position). The output position has already advanced through the writes, but setting it makes the intent plain. A FileInputStream shares its position with its channel, so inStream.read continues from the right byte. The same holds for fs.write.

If even the fallback copies less than the source length, nothing new is needed. save already compares new File(newFilePath).length() with mCacheFile.length() and throws on a mismatch. The comment there still holds: copyFile swallows its own exceptions and save does the checking.

For closing, I open both streams inside a nested try and close them in finally through a small private helper. The helper ignores null and prints, rather than rethrows, any close error, which matches how this class reports errors everywhere else. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so the channels need no separate handling. java.io.Closeable becomes an import so the helper can take either stream. The old code also closed inStream first and fs second, and I keep that order.

Several behaviours stay exactly as they are. The target is still created with createNewFile before the source is checked, so a missing source still leaves an empty target, which the size check in save does not flag, since both lengths are 0. An existing target is still truncated by new FileOutputStream before writing. An empty source still gives an empty target: size is 0, the transfer loop never runs, position < size is false, and the fallback is skipped. Exceptions still end in the outer catch with printStackTrace. copyFile keeps its public void signature and its parameters, so new FileSaveUtil().save(resultFile) compiles and behaves as before. The streams now take the File objects oldfile and newFile rather than the path strings, but these are the same paths.

The byteread local moves into the fallback block, since that is the only place that reads into a buffer now. The javadoc of copyFile gains a sentence about copying through channels in chunks. The existing comment about writing only the bytes read each time now sits above the fallback loop, where it is still true. I put the two sizes in named constants next to the other fields so the chunking reads clearly at the call site.

A test should pin down exact copies at several sizes: 0 bytes, 500 bytes, exactly 1024, one byte over 8 MB, and a multiple of 8 MB. In each case the target length and contents must equal the source. A missing source should still give an existing empty target. After copyFile returns, including when the output path is unwritable, the source should be deletable and no descriptor should be left open. It would also be worth simulating a transferTo that stops early, for example with a source truncated between size() and the transfer, to show that the loop ends and the remaining bytes either come through the fallback or surface in save's length check.

@@ -19,9 +19,11 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.context.FToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileSaveUtil
 {
@@ -32,6 +34,15 @@
      * Read by the connect callback; if it is empty, that callback scans nothing.
      */
     private String newFilePath;
+
+    /**
+     * Largest count handed to a single transferTo call while copying.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8 * 1024 * 1024;
+    /**
+     * Buffer size for the plain stream copy used when transferTo stops before the end.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 保存文件到相册，并删除原文件
@@ -156,6 +167,9 @@
 
     /**
      * 复制单个文件
+     * <p>
+     * Copies through file channels in large chunks so big files are not moved 1024 bytes at a
+     * time; both files are closed on every path.
      *
      * @param oldPath  String 原文件路径 如：c:/fqf.txt
      * @param newPath  String 复制后路径 如：f:/fqf.txt
@@ -164,7 +178,6 @@
     {
         try
         {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             File newFile = new File(newPath);
             // The target is created even when the source is missing and then stays empty;
@@ -175,22 +188,62 @@
             }
             if (oldfile.exists())
             { //文件存在时
-                FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-
-                // Writes only the bytes read each time, so the last partial 1024-byte chunk is
-                // copied exactly.
-                while ((byteread = inStream.read(buffer)) != -1)
-                {
-                    fs.write(buffer, 0, byteread);
+                FileInputStream inStream = null;
+                FileOutputStream fs = null;
+                try
+                {
+                    inStream = new FileInputStream(oldfile); //读入原文件
+                    fs = new FileOutputStream(newFile);
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = fs.getChannel();
+
+                    // Lets the platform move the data in large chunks instead of 1024-byte
+                    // read/write pairs through a Java buffer.
+                    final long size = inChannel.size();
+                    long position = 0;
+                    while (position < size)
+                    {
+                        long count = inChannel.transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), outChannel);
+                        if (count <= 0)
+                            break;
+                        position += count;
+                    }
+
+                    // transferTo may stop early; the rest is copied with plain reads, writing
+                    // only the bytes read each time so the last partial chunk is exact.
+                    if (position < size)
+                    {
+                        int byteread = 0;
+                        inChannel.position(position);
+                        outChannel.position(position);
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        while ((byteread = inStream.read(buffer)) != -1)
+                        {
+                            fs.write(buffer, 0, byteread);
+                        }
+                    }
+                } finally
+                {
+                    closeQuietly(inStream);
+                    closeQuietly(fs);
                 }
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
